The Facebook, Instagram, Twitter and WhatsApp share buttons first check that one exact package is installed. They then pick the share target by searching activity class names for a word such as "facebook" or "whatsapp". Any other app whose class name contains that word can receive the image, for example a companion app, a business variant or a third-party client. If nothing matches, the click silently does nothing. Each button should hand the image only to the package it checked, and tell the user when that app offers nothing to share to.

Each of the four app-specific handlers follows the same flow. It calls isPackageInstalled with a fixed package: com.facebook.katana, com.instagram.android, com.twitter.android or com.whatsapp. It checks the network and builds a SEND intent with the image as EXTRA_STREAM. It asks the package manager for every activity that can take that intent. It then walks the list and launches the first ResolveInfo whose activityInfo.name contains a lowercase word: "facebook", "instagram", "twitter" or "whatsapp". The installed check and the launch decision look at different things. The check is about a package name, but the choice is a substring test on a class name that can belong to any package.

That mismatch is the bug. queryIntentActivities returns every app on the device that accepts an image share, in whatever order the platform gives. The first activity whose fully qualified class name happens to contain the word wins, whichever app it comes from. If a second app from the same vendor is installed and its share activity lives in a class namespace containing "facebook" or "whatsapp" (probably the case for a messenger companion or a business edition), the Facebook or WhatsApp button can open that app instead of the one it just confirmed. The same goes for any third-party client whose code sits under a package path containing "twitter". The user presses a button that names one app and lands in another.

The second half of the problem is the end of the loop. When no class name matches, the for loop finishes, the handler falls out of the network branch, and nothing happens. No activity starts and no toast appears. The Facebook handler's own comment says this outright: "when no class name matches, the loop ends and the click does nothing, with no toast". This is reachable even with the right app installed, for example if that app exposes no SEND activity for the MIME type used. To the user the button just looks broken.

The fix that follows from the code is to compare against the package the handler already checked. Inside each loop, the condition becomes an equality test between that same literal package string and next.activityInfo.packageName. After the loop, where control only arrives when no activity matched, each handler shows a short toast saying the app cannot share the image. Everything else in the flow stays the same: the category, flags, EXTRA_TEXT in the Facebook case, the ComponentName built from applicationInfo.packageName and the activity name, and the early return after a launch.

I use equals on the literal rather than contains, and I put the literal first so the test cannot throw. I considered setting the package on the intent before querying so the query itself only returns activities from that package. That would also work. But it changes the intent that is finally launched and duplicates what the component already pins down. It also leaves the Instagram handler, which iterates the query result directly, needing the same change anyway. A condition swap inside the existing loops keeps the structure of all four handlers parallel and touches the least.

I also thought about a shared helper that takes the list and a package name and returns the first match. Each handler would then become an if/else around that result. That re-indents every launch block, including the Facebook one with its EXTRA_TEXT and the long comment about flags. The logic is one comparison, and the four handlers are deliberately written out in parallel, so a helper buys little. I keep the loops.

The toast goes after the loop but still inside the network branch. The existing order of messages is therefore unchanged. "not installed" still wins when isPackageInstalled fails, and "No Internet Connection..." or "No Internet Connection.." still wins when the network is down. The new message only appears in the case that used to be silent. I word each message with the app name already used in that handler's not-installed toast, so the user sees a consistent name.

Several comments become false and need mending. The Facebook comment says the loop keeps the first activity "whose class name contains 'facebook'", and the return comment describes the silent no-match case. The Instagram comment says "matching on 'instagram' in the activity class name". The Twitter comment says the loop "matches on 'twitter'", and the WhatsApp comment says "matching on 'whatsapp'". Each now names the package. The Instagram comment about the query result going straight into the loop, and the field documentation on resolveInfos, both stay true.

Take WhatsApp with two entries in the query result. The first comes from package com.whatsapp.w4b with a class name under com.whatsapp, and the second comes from package com.whatsapp. Today the first entry's name contains "whatsapp", so the business edition is launched. With the package test, the first entry's packageName "com.whatsapp.w4b" is not equal to "com.whatsapp" and is skipped, and the second entry is launched. Note that a prefix or contains test on the package would still have picked the wrong one here, which is another reason for exact equality.

Take the Twitter button on a device where com.twitter.android is installed but the query result holds only other image targets, none with "twitter" in the class name. Today the loop ends and the click is silent. With the change the loop still finds nothing, and the user sees a toast saying Twitter cannot share this image. If some unrelated app's class were named something like a twitter share activity, the old code would have launched it. The new code ignores it because its package differs.

Edge cases: activityInfo is always populated for results of queryIntentActivities, so reading its packageName is safe. The ComponentName is still built from applicationInfo.packageName, which for a matched entry equals the package just compared, so the launched component is the one that passed the test. The more button is untouched, since it goes through a chooser and never filters by app.

A test should pin down three things. The Facebook or WhatsApp button must launch an activity from exactly the checked package when a look-alike app with a matching class name is listed first. A click with the package installed but no matching share activity must show the new toast and start nothing. Finally, the not-installed and no-network toasts must still appear first in their cases. The existing test that clicks the WhatsApp button should keep passing, since it probably reaches either the not-installed branch or a real com.whatsapp entry.

@@ -345,10 +345,12 @@
                         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(Share_Frame_Activity.this.context, Share_Frame_Activity.this.getApplicationContext().getPackageName() + ".provider", Share_Frame_Activity.this.imageFile));
                         Share_Frame_Activity.this.packageManager = view.getContext().getPackageManager();
                         // Every activity that can receive this SEND intent is listed; the loop
-                        // then keeps the first whose class name contains "facebook".
+                        // then keeps the first one that belongs to com.facebook.katana, the
+                        // package checked above, so other apps whose class names merely contain
+                        // "facebook" are never picked.
                         Share_Frame_Activity.this.resolveInfos = Share_Frame_Activity.this.packageManager.queryIntentActivities(intent, 0);
                         for (ResolveInfo next : Share_Frame_Activity.this.resolveInfos) {
-                            if (next.activityInfo.name.contains("facebook")) {
+                            if ("com.facebook.katana".equals(next.activityInfo.packageName)) {
                                 ComponentName componentName = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
                                 // The LAUNCHER category, the share text and the flags are added
                                 // only once a match is found, just before the component is fixed.
@@ -361,11 +363,12 @@
                                 intent.setComponent(componentName);
                                 view.getContext().startActivity(intent);
                                 // Returning after the first match launches exactly one activity;
-                                // when no class name matches, the loop ends and the click does
-                                // nothing, with no toast.
+                                // when no activity of the package accepts the image, the loop
+                                // ends and the toast below tells the user instead of doing nothing.
                                 return;
                             }
                         }
+                        Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "Facebook cannot share this image.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
                     }
@@ -382,7 +385,7 @@
 
                     if (Share_Frame_Activity.this.isNetworkAvailable()) {
                         // Same flow as the Facebook handler but with image/png, no EXTRA_TEXT, and
-                        // matching on "instagram" in the activity class name.
+                        // matching on the com.instagram.android package of each activity.
                         Share_Frame_Activity.this.shareIntent = new Intent("android.intent.action.SEND");
                         Share_Frame_Activity.this.shareIntent.setType("image/png");
                         Share_Frame_Activity.this.shareIntent.putExtra("android.intent.extra.SUBJECT", (String) view.getTag(R.string.app_name));
@@ -390,7 +393,7 @@
                         // The query result goes straight into the loop here, so the packageManager
                         // and resolveInfos fields are left unchanged by this handler.
                         for (ResolveInfo next : view.getContext().getPackageManager().queryIntentActivities(Share_Frame_Activity.this.shareIntent, 0)) {
-                            if (next.activityInfo.name.contains("instagram")) {
+                            if ("com.instagram.android".equals(next.activityInfo.packageName)) {
                                 ComponentName componentName = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
                                 Share_Frame_Activity.this.shareIntent.addCategory("android.intent.category.LAUNCHER");
                                 Share_Frame_Activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -399,6 +402,7 @@
                                 return;
                             }
                         }
+                        Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "Instagram cannot share this image.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
                     }
@@ -414,7 +418,8 @@
 
                     if (Share_Frame_Activity.this.isNetworkAvailable()) {
                         // Same flow as the Instagram handler, except that the query result is
-                        // stored in the resolveInfos field before the loop matches on "twitter".
+                        // stored in the resolveInfos field before the loop matches on the
+                        // com.twitter.android package.
                         Share_Frame_Activity.this.shareIntent = new Intent("android.intent.action.SEND");
                         Share_Frame_Activity.this.shareIntent.setType("image/png");
                         Share_Frame_Activity.this.shareIntent.putExtra("android.intent.extra.SUBJECT", (String) view.getTag(R.string.app_name));
@@ -422,7 +427,7 @@
                         Share_Frame_Activity.this.packageManager = view.getContext().getPackageManager();
                         Share_Frame_Activity.this.resolveInfos = Share_Frame_Activity.this.packageManager.queryIntentActivities(Share_Frame_Activity.this.shareIntent, 0);
                         for (ResolveInfo next : Share_Frame_Activity.this.resolveInfos) {
-                            if (next.activityInfo.name.contains("twitter")) {
+                            if ("com.twitter.android".equals(next.activityInfo.packageName)) {
                                 ComponentName componentName = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
                                 Share_Frame_Activity.this.shareIntent.addCategory("android.intent.category.LAUNCHER");
                                 Share_Frame_Activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -431,6 +436,7 @@
                                 return;
                             }
                         }
+                        Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "Twitter cannot share this image.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                     }
@@ -444,8 +450,9 @@
             public void onClick(View view) {
                 if(isPackageInstalled(Share_Frame_Activity.this,"com.whatsapp")) {
                     if (Share_Frame_Activity.this.isNetworkAvailable()) {
-                        // Same flow as the Twitter handler, matching on "whatsapp"; it runs only
-                        // when the com.whatsapp package is found and a network is active.
+                        // Same flow as the Twitter handler, matching on the com.whatsapp package
+                        // exactly; it runs only when that package is found and a network is
+                        // active.
                         Share_Frame_Activity.this.shareIntent = new Intent("android.intent.action.SEND");
                         Share_Frame_Activity.this.shareIntent.setType("image/png");
                         Share_Frame_Activity.this.shareIntent.putExtra("android.intent.extra.SUBJECT", (String) view.getTag(R.string.app_name));
@@ -453,7 +460,7 @@
                         Share_Frame_Activity.this.packageManager = view.getContext().getPackageManager();
                         Share_Frame_Activity.this.resolveInfos = Share_Frame_Activity.this.packageManager.queryIntentActivities(Share_Frame_Activity.this.shareIntent, 0);
                         for (ResolveInfo next : Share_Frame_Activity.this.resolveInfos) {
-                            if (next.activityInfo.name.contains("whatsapp")) {
+                            if ("com.whatsapp".equals(next.activityInfo.packageName)) {
                                 ComponentName componentName = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
                                 Share_Frame_Activity.this.shareIntent.addCategory("android.intent.category.LAUNCHER");
                                 Share_Frame_Activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -462,6 +469,7 @@
                                 return;
                             }
                         }
+                        Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "Whatsapp cannot share this image.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Share_Frame_Activity.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                     }
